After a verification code has been sent, the get-message label gives way to a 60-second countdown that stops another send. That wait is forgotten as soon as Android recreates the screen, for example on rotation or after the process is killed in the background. The label comes straight back, so the user can request a second SMS within the minute and no longer sees how long is left. The countdown should carry on after recreation with the correct time remaining, counting the time spent away. If the minute has already passed, the get-message label should show as usual.

The 60-second wait exists in only two places: the visibility of two labels, and the `count` timer, which is a property of the activity instance. When a send succeeds, `getMessageTv` goes to `GONE`, `countDownTv` goes to `VISIBLE` and `count.start()` runs. Nothing records when the wait is due to end. When Android destroys the activity and builds a new one, `onDestroy` cancels the timer, and the new instance gets a fresh `count` that nobody starts.

The default view state does not help here. Android saves things like the text of an input field, but it does not save a view's visibility. The new instance therefore shows whatever the layout declares, which is probably the get-message label visible and the countdown hidden, since the success handler has to swap them. The comment in that handler says that hiding the label is what blocks a second send, so once the label is back, the block is gone.

The missing piece is a value that outlives the instance. I save the moment at which the countdown ends, as a `SystemClock.elapsedRealtime()` value, in `onSaveInstanceState`. Saving the milliseconds left looks simpler, but it would freeze the countdown while the activity is gone. A user who comes back after several minutes would then still have to wait. With an end time, the time spent away is subtracted automatically.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so an end time from before a reboot would mean nothing. Instance state normally does not survive a reboot, but the check is cheap. I only resume when the time left lies between 1 and 60000 ms. Anything larger cannot come from a countdown of this screen, and it must not lock the user out for longer than a minute.

Two other routes are possible. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not a process that is killed in the background, and it would reach outside this screen's code. A retained object such as a `ViewModel` has the same gap on process death unless it also writes saved state. One `Long` in the instance state covers both cases with less machinery.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, and only when there is saved state, so the binding is certainly in place by then. In `onCreate` I would rely on what the base class does during `super.onCreate`. That order is probably fine, but there is no need to depend on it. The call still comes before the first frame is drawn, so the get-message label should not flash up first.

The timer itself has to change, because its length is fixed at 60000 ms when the property is created, while a resumed countdown needs a shorter one. `createCountDown` builds a timer for a given number of milliseconds, and `count` becomes a nullable variable holding the current one. `startCountDown` takes the end time, cancels any earlier timer, swaps the labels and starts the new timer. Both the successful send and the restore go through it, so the two paths cannot drift apart. `onDestroy` then cancels with a safe call, since there may be no timer at all.

Take a send that succeeds when `elapsedRealtime()` is 1000000, with a rotation that completes at 1017500. Under the present lines the new instance has an idle timer and no knowledge of the send, so the user can ask for another code after 17.5 seconds. Under the new lines the saved end time is 1060000, the time left is 42500 ms, and the countdown label shows 42 and keeps running. If the process is killed instead and the user returns at 1100000, the time left is -40000 ms, which is outside the range, so nothing is resumed and the label stays available.

The last second needs some care. If 400 ms are left on restore, some Android versions do not call `onTick` when less than one interval remains, and the countdown label would then show whatever text the layout gives it. For that reason `startCountDown` writes the text itself before starting the timer, using the same helper as `onTick`. With 400 ms left it shows 0, and `onFinish` brings the get-message label back shortly afterwards.

The end time must also be cleared properly. `onFinish` sets `countDownEndTime` to 0, and 0 is also what `getLong` returns when the key is absent. In both cases the time left comes out negative, so the restore does nothing. A second recreation during the same wait works as well, because `startCountDown` stores the end time it is given, and the next save writes the same value again without accumulating drift.

For a first visit nothing changes. A successful send still gives 60000 ms with a tick every 1000 ms, and the labels swap as before. `ForgetPwdActivity` opens this screen with a plain intent, which needs nothing new, and `sendPhoneCode` keeps its signature. The header comment should mention that the countdown survives recreation, and the comment on the timer can no longer claim that it always runs for 60000 ms.

A test should start the countdown, recreate the activity part-way through and check that `countDownTv` is visible, `getMessageTv` is gone and the number matches the time really left. A second case should advance the clock past the end time before restoring and expect the get-message label. A third should recreate without any send and expect no countdown. It is also worth letting a resumed countdown run out, to confirm that the labels swap back at the original end time and not a full minute after the recreation.

@@ -4,13 +4,15 @@
  * and only its success callback calls sendPhoneCode. A successful send swaps that label for a
  * 60-second countdown label, and the timer's onFinish swaps them back. The next button is enabled
  * only while at least 4 characters are typed, and tapping it runs validatePhone. Both requests are
- * held in mCompositeDisposable, and the timer is cancelled in onDestroy.
+ * held in mCompositeDisposable, and the timer is cancelled in onDestroy. The end time of a running
+ * countdown is kept in the instance state, so a recreated screen carries on with the time left.
  */
 package com.alderen.childparent.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,12 +30,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class InputPhoneCodeActivity : BaseActivity<ActivityInputPhoneCodeBinding>() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEndTime"
+    }
+
     var phone = ""
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private var countDownEndTime = 0L
+    private var count: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null when the extra is absent, and toString on that null gives
         // the text "null", so phone is never null.
         phone = intent.getStringExtra("phone").toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        // A countdown that is already over is not resumed. More than a full countdown left means
+        // the clock restarted with the device, so that value is ignored too.
+        if (endTime - SystemClock.elapsedRealtime() in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(endTime)
+        }
     }
 
     override fun initView() {
@@ -105,11 +134,7 @@
             observable.subscribe(
                 Consumer {
 
-                    // Hiding the get-message label during the countdown blocks a second send until
-                    // onFinish shows it again.
-                    mBinding.getMessageTv.visibility = View.GONE
-                    mBinding.countDownTv.visibility = View.VISIBLE
-                    count.start()
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 },
                 Consumer { e ->
                     Logger.w("e " + e)
@@ -122,18 +147,39 @@
         )
     }
 
+    private fun startCountDown(endTime: Long) {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        count?.cancel()
+        countDownEndTime = endTime
+        // Hiding the get-message label during the countdown blocks a second send until
+        // onFinish shows it again.
+        mBinding.getMessageTv.visibility = View.GONE
+        mBinding.countDownTv.visibility = View.VISIBLE
+        // Some Android versions skip onTick when less than one interval is left, so the text is
+        // set here as well.
+        showTimeLeft(millisLeft)
+        count = createCountDown(millisLeft)
+        count?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division gives whole seconds, so 59400 ms left shows 59.
+        mBinding.countDownTv.text = getString(
+            R.string.count_down_text,
+            (millisLeft / 1000)
+        )
+    }
+
     /*计时器*/
-    private val count = object : CountDownTimer(60000, 1000) {
-        // The timer runs for 60000 ms with a tick every 1000 ms; integer division gives whole
-        // seconds, so 59400 ms left shows 59.
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+        // The timer runs for the given time, which is shorter than a full countdown after the
+        // screen is recreated.
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.countDownTv.text = getString(
-                R.string.count_down_text,
-                (millisUntilFinished / 1000)
-            )
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countDownEndTime = 0L
             mBinding.getMessageTv.visibility = View.VISIBLE
             mBinding.countDownTv.visibility = View.GONE
         }
@@ -142,7 +188,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks and onFinish from updating views after the activity is destroyed.
-        count.cancel()
+        count?.cancel()
     }
 
     private fun validatePhone() {
